The forgot-service-password check pins only one number per carrier: 138, 186 and 189, plus 120 for "no carrier". A mistake in how any other range is classified would pass unnoticed. Examples are 139, 150 or 188 for the 10086 carrier, 130, 155 or 185 for 10010, and 133, 153 or 180 for 10001. When a case does fail inside the loop, the failure does not say which number broke. The test should cover the common ranges of each carrier and some ranges of no carrier. Every failure should name the number it was about.

The carrier test today builds two parallel tables: `cases`, which pairs four phone numbers with the expected SMS recipient, and `messages`, which holds the matching string resources. It loops over them by index. For each number it starts a fresh `PhoneAuthenticationActivity`, clicks `authentication_tv_fogert`, and compares the latest alert dialog's message with the carrier string. It then presses the positive button, idles, and checks the next started activity. That must be either null or an intent to `smsto:` plus the service number, with the same text as `sms_body`. Last, it requires the screen to be finishing.

The weakness is coverage, not the mechanics. Each carrier is represented by a single three-digit prefix. The activity decides the carrier from the number, almost certainly from its leading digits. A table that knows 138 but forgets 139, or puts 155 under the wrong carrier, passes this test as it stands. The ranges of a carrier are not contiguous. 10086 owns 134–139 but also 150–152, 157–159, 182, 183, 187 and 188. 10010 owns 130–132, 155, 156, 185 and 186. 10001 owns 133, 153, 180, 181 and 189. One sample per carrier tells us almost nothing about whether the table behind it is complete.

The second weakness is diagnostic. All asserts in the loop use the message-less forms of `assertEquals`, `assertNull` and `assertTrue`. Suppose the 18600000001 case shows the wrong dialog. The failure reads as expected one string and got another. Nothing says which iteration it was, so one has to work it out from the strings. Once the cases grow from four to thirty-three, that becomes unworkable. A null `sms` where one was expected would also end in a bare NullPointerException on `getDataString()` rather than a failed assertion.

There is also a quiet hazard in reading the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the whole test, not the one the current click produced. If the forgot link for some later number showed no dialog at all, the loop would read the previous iteration's dialog. If that dialog's message happened to match, the case would pass. With four distinct carriers in a row that coincidence cannot happen, but with many numbers per carrier in a row it easily could. The positive button dismisses its dialog, so requiring the latest dialog to still be showing separates a fresh dialog from a stale one.

I want one routine that takes a phone number, the expected message resource and the expected service number (null for none), and performs exactly what one loop iteration does today. Every assertion in it carries the phone number as its message. The existing test then becomes four calls with the same four numbers and expectations. Every check it makes stays: dialog message, SMS data string, SMS body, null SMS for the unknown case, and finishing. New tests call the same routine in loops over prefixes, one test per carrier plus one for ranges of no carrier. A failure then names both the test, which carrier, and the number.

The code suggests another route: simply append more rows to `cases` and `messages`. That keeps the loop but makes the two arrays longer and easier to misalign. A row added to one table and not the other shifts every later expectation, and a missing entry becomes an ArrayIndexOutOfBoundsException. Passing the message resource next to the number in one call removes that pairing problem. Splitting by carrier also means a wrong classification reports under the carrier it belongs to, not at index twenty-three of a combined table.

I keep the helper static and private, using the statically imported `click` and `idle` just as the test already does. The helper reads the dialog once into a local `AlertDialog`, which needs the `android.app.AlertDialog` import. It asserts the dialog is non-null and showing before reading its message through `shadowOf`. Then it clicks the positive button on that same local dialog. In the SMS branch it asserts the intent is non-null before touching it, so the missing-SMS case fails with the number in the message instead of an exception.

For the prefix lists I stay with ranges that have long been assigned, so the test does not assert behaviour for a number the app could reasonably not know. The 10086 carrier gets 134, 135, 136, 137, 139, 150, 151, 152, 157, 158, 159, 182, 183, 187 and 188. The 10010 carrier gets 130, 131, 132, 155, 156 and 185. The 10001 carrier gets 133, 153, 180 and 181. The existing cases already cover 138, 186 and 189. For no carrier I take 100, 110, 111 and 120, which are not mobile ranges; 120 repeats the original case, and that is harmless. Each prefix is followed by "00000001", so every number has the usual eleven digits, like the numbers the test already uses.

An example under the present lines: the number 13900000001 is never exercised, so a table missing 139 goes unnoticed. Under the new lines, the 10086 test opens the screen with 13900000001. It expects the dialog to show `str_authentication_yidong` and the next started intent to carry "smsto:10086" with that text as `sms_body`. It also expects the screen to be finishing. If 139 were misread as unknown, the failure would be the dialog assertion with "13900000001" as its message. It would show the `str_authentication_unkown` text as the actual value.

A second example: 18600000001, already covered today. Under the present lines it is checked but reported without the number. Under the new lines it is checked by the same four assertions through the helper, now each prefixed with "18600000001". The expectations themselves are identical, so nothing the test accepted before is rejected now, apart from the case where the click shows no fresh dialog.

Edge cases: the unknown-carrier branch must still show a dialog with `str_authentication_unkown`, and pressing positive must still start nothing and finish the screen. The helper keeps all three checks for a null service number. `getNextStartedActivity` consumes what it returns. So each call sees only its own intent as long as every call reads it, which the helper always does before returning. A fresh activity per number still keeps finishing state from leaking, as the old comment explained; I move that comment onto the helper.

The comments need mending where they describe the coverage. The file's header says the forgot link is checked "for each number". It should say every number range of each carrier and ranges of no carrier. The class's one-line summary lists "the carrier kind", and I extend it the same way. The comments inside the old loop about the dialog message and `getNextStartedActivity` move into the helper, since the loop and its arrays no longer exist. The method name `carrierKindPicksTheServiceNumber` stays as it is.

Nothing outside this class depends on it. The only shared state touched is the application's started-activity queue and the latest alert dialog, and both behave as they did per number. The new tests do not contact `TestBackend`, like the original carrier test. So the class comment's statement that only the refused authentication resets it remains true. The test now pins down, per number, the dialog text, the SMS recipient, the SMS body matching the dialog, and the screen finishing.

@@ -1,13 +1,14 @@
 /*
  * Checks the single rules that the login flows depend on. They cover when the login button is
  * enabled and which input check fails first, ID card validation by IdcardUtils, which SMS the
- * carrier authentication's forgot link prepares for each number, a refused authentication, and
- * closing the progress screen early. Each case builds its own activity and inspects views, toasts,
- * dialogs and started intents; only the refused authentication resets TestBackend and waits for
- * its answer.
+ * carrier authentication's forgot link prepares for every number range of each carrier and for
+ * ranges of no carrier, a refused authentication, and closing the progress screen early. Each case
+ * builds its own activity and inspects views, toasts, dialogs and started intents; only the refused
+ * authentication resets TestBackend and waits for its answer.
  */
 package com.altevia.miaofen.main.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the login jobs rest on: the login button, the input checks, ID-card numbers, the carrier kind. */
+/**
+ * The rules the login jobs rest on: the login button, the input checks, ID-card numbers, the
+ * carrier kind of every number range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -74,35 +78,43 @@
     /** "Forgot service password" texts the carrier of the number; an unknown carrier gets no SMS. */
     @Test
     public void carrierKindPicksTheServiceNumber() {
-        // Each row pairs a phone number with the SMS recipient expected for it; null marks the
-        // number whose dialog leads to no SMS.
-        String[][] cases = {{"13800000001", "10086"}, {"18600000001", "10010"}, {"18900000001", "10001"}, {"12000000001", null}};
-        int[] messages = {R.string.str_authentication_yidong, R.string.str_authentication_liantong,
-                R.string.str_authentication_dianxin, R.string.str_authentication_unkown};
-        // A fresh activity is built for every case, so dialogs and finishing state do not carry
-        // over between cases.
-        for (int i = 0; i < cases.length; i++) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), PhoneAuthenticationActivity.class)
-                    .putExtra("phonenumber", cases[i][0]);
-            PhoneAuthenticationActivity auth = Robolectric.buildActivity(PhoneAuthenticationActivity.class, start).setup().get();
-            click(auth, R.id.authentication_tv_fogert);
-            String message = auth.getString(messages[i]);
-            // The dialog's message is the carrier-specific string picked for that number.
-            assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
-            // getNextStartedActivity also removes the intent it returns, so each iteration sees
-            // only what its own click started.
-            Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (cases[i][1] == null) {
-                assertNull(sms);
-            } else {
-                assertEquals("smsto:" + cases[i][1], sms.getDataString());
-                // The SMS body is the same text the dialog showed.
-                assertEquals(message, sms.getStringExtra("sms_body"));
-            }
-            // The screen finishes whether or not an SMS was prepared.
-            assertTrue(auth.isFinishing());
+        // One number per carrier, plus a number of no carrier whose dialog leads to no SMS.
+        forgotLink("13800000001", R.string.str_authentication_yidong, "10086");
+        forgotLink("18600000001", R.string.str_authentication_liantong, "10010");
+        forgotLink("18900000001", R.string.str_authentication_dianxin, "10001");
+        forgotLink("12000000001", R.string.str_authentication_unkown, null);
+    }
+
+    /** Every range of the carrier behind 138 texts 10086, not only 138 itself. */
+    @Test
+    public void yidongRangesText10086() {
+        for (String prefix : new String[]{"134", "135", "136", "137", "139", "150", "151", "152",
+                "157", "158", "159", "182", "183", "187", "188"}) {
+            forgotLink(prefix + "00000001", R.string.str_authentication_yidong, "10086");
+        }
+    }
+
+    /** Every range of the carrier behind 186 texts 10010, not only 186 itself. */
+    @Test
+    public void liantongRangesText10010() {
+        for (String prefix : new String[]{"130", "131", "132", "155", "156", "185"}) {
+            forgotLink(prefix + "00000001", R.string.str_authentication_liantong, "10010");
+        }
+    }
+
+    /** Every range of the carrier behind 189 texts 10001, not only 189 itself. */
+    @Test
+    public void dianxinRangesText10001() {
+        for (String prefix : new String[]{"133", "153", "180", "181"}) {
+            forgotLink(prefix + "00000001", R.string.str_authentication_dianxin, "10001");
+        }
+    }
+
+    /** Ranges that belong to no carrier show the unknown-carrier text and prepare no SMS. */
+    @Test
+    public void rangesOfNoCarrierPrepareNoSms() {
+        for (String prefix : new String[]{"100", "110", "111", "120"}) {
+            forgotLink(prefix + "00000001", R.string.str_authentication_unkown, null);
         }
     }
 
@@ -143,4 +155,41 @@
         idle(91000);
         assertEquals(progress, first.getProgress());
     }
+
+    /**
+     * Opens the carrier authentication for {@code phone}, follows the forgot link and accepts its
+     * dialog. The dialog must show {@code message}; the SMS goes to {@code serviceNumber} with that
+     * text as its body, or no SMS is prepared when {@code serviceNumber} is null. Every assertion
+     * names the phone number, so a failure inside a loop says which number broke.
+     */
+    private static void forgotLink(String phone, int message, String serviceNumber) {
+        // A fresh activity is built for every number, so dialogs and finishing state do not carry
+        // over between numbers.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhoneAuthenticationActivity.class)
+                .putExtra("phonenumber", phone);
+        PhoneAuthenticationActivity auth = Robolectric.buildActivity(PhoneAuthenticationActivity.class, start).setup().get();
+        click(auth, R.id.authentication_tv_fogert);
+        String text = auth.getString(message);
+        // The previous number's dialog was dismissed by its positive button, so a dialog that is
+        // still showing is the one this click opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(phone + " shows no dialog", dialog != null && dialog.isShowing());
+        // The dialog's message is the carrier-specific string picked for that number.
+        assertEquals(phone, text, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // getNextStartedActivity also removes the intent it returns, so each call sees only what
+        // its own click started.
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (serviceNumber == null) {
+            assertNull(phone + " prepares an SMS", sms);
+        } else {
+            assertNotNull(phone + " prepares no SMS", sms);
+            assertEquals(phone, "smsto:" + serviceNumber, sms.getDataString());
+            // The SMS body is the same text the dialog showed.
+            assertEquals(phone, text, sms.getStringExtra("sms_body"));
+        }
+        // The screen finishes whether or not an SMS was prepared.
+        assertTrue(phone + " does not finish", auth.isFinishing());
+    }
 }
